The post calls for feedback, issue details, issue updates and KMP requests are meant to return an empty string when the request fails, but they do so only when the write itself throws. If the session lookup throws, the exception escapes to the caller. A failure while resolving the request URL escapes from every post, and from the reverse geocode read as well. Callers should get an empty string in all of these cases, so that a failed request has one outcome to handle. Successful requests, paths, checks and token requirements must stay the same.

The header comment of the class makes a clear promise: both blocking helpers "return an empty string on failure". The code keeps that promise only in part. In writeBlocking the call to getSession("login_feedback") comes before the try, so the catch covers nothing except HDAuthenticate.getInstance(mContext).writeAPI. The comment on the function even says so. In readBlocking the same lookup sits inside the try, and a failure there yields an empty string. Two helpers with the same job therefore treat the same failure differently.

There is a second gap, and both directions share it. Every public request method calls buildUrl first and passes the finished URL to its helper. buildUrl delegates to mAuth.getUrlForFragment, and that call happens before either helper is entered. If it throws, no try in this class is active, so the exception leaves postFeedback or getReverseGeocode directly. Whether getUrlForFragment throws in practice depends on the authenticator, which still has to be checked, but the contract here should not rest on it never doing so.

This matters because the return type is a plain String and the empty string is already the failure value, also for a token list that is too short. HDFeedbackImpl assigns the results of the post methods to String variables and returns the geocode result directly. Code written against that convention probably checks for an empty result and does not expect an exception from a session lookup.

The smallest fix would move the getSession line in writeBlocking down into its try. That closes the first gap and leaves the second one open in all six request methods. The opposite extreme is a try around the body of each public method, which would repeat the same catch six times and make it easy for a later method to forget it.

I prefer to let the helpers accept the path fragment instead of the resolved URL. Then resolving the URL, looking up the session and making the call all happen in one guarded block. Each public method keeps its own token check, checksum and path, and simply passes the path on. Since writeBlocking and readBlocking then need an identical guard, I put it in one small private function, blockingOrEmpty, which takes a suspending lambda. That way the two helpers cannot drift apart again over what the guard covers.

The position of the try relative to runBlocking deserves care. It would be tempting to wrap runBlocking itself, but runBlocking throws InterruptedException when the waiting thread is interrupted. An outer catch of Exception would turn that into an empty string and lose the interrupt. Today the catch is inside the coroutine, and I keep it there, so an interrupt that ends runBlocking is still thrown to the caller. The caught type also stays Exception, so an Error is not hidden.

The order of the steps stays as it is. At present the URL is resolved first, then the session is fetched, then the request goes out, and the new helper bodies follow the same sequence. The one difference is that getUrlForFragment now runs inside runBlocking. With no dispatcher given, runBlocking executes its block on the calling thread, so the URL is still resolved on the same thread as before.

As a first example, take postIssueUpdate("{}") with enough tokens and a session manager whose getSession throws IllegalStateException. Under the present lines the check is computed, the URL is resolved, writeBlocking starts, and the exception passes through runBlocking to the caller, because the lookup precedes the try. Under the new lines the same exception is raised inside the lambda given to blockingOrEmpty, the catch handles it, and the method returns "". In neither case is writeAPI reached.

As a second example, take getReverseGeocode(7.5f, 46.9f) with an apiVersion of "v1" and at least 12 tokens. The path begins with /geocode/v1/reverse/lon/7.5/lat/46.9 and ends with the customer app id and tokens[11]. If getUrlForFragment throws for that path, the present method throws as well, since readBlocking has not started. With the new lines the path text is identical, but it is resolved inside the guard, and the result is "". If nothing throws, readAPI receives the same URL and session as today and its answer is returned unchanged.

Some things stay outside the guard on purpose. The reads of mAuth.apiVersion and mAuth.custAppId still happen in the public methods while the path is being assembled. They are plain property reads that supply text for the path, not steps of performing the request, and moving them would mean passing a path-building lambda from every method. I do not think that is worth the extra indirection. The token thresholds, such as the 12 in the geocode read, are also untouched.

Three comments would become false and have to change with the code. The class header says that each public call resolves its path with buildUrl, which becomes the helpers' task, and it should now state which steps lead to an empty string. The comments on writeBlocking and readBlocking explain the difference between them, and that difference disappears. The signatures of the public methods do not change, and the altered helpers are private, so nothing outside has to be adapted.

Tests should use a fake authenticator with enough tokens. One case makes getSession throw and expects an empty string from each of the five posts, and a second makes getUrlForFragment throw and expects the same from the posts and from getReverseGeocode. A third case should record the argument of getUrlForFragment for a fixed payload and compare it with the full expected path, so that the check, the customer app id and the token are shown to be in their usual places. For the read, a successful readAPI result should come back unaltered.

@@ -2,9 +2,10 @@
  * Sends feedback, issue and alert registration bodies to the backend and reads reverse-geocode
  * results, all through the injected authenticator. Each public call first checks the
  * authenticator's token list, then builds a path from the API version, customer app id and one
- * token, and resolves it with buildUrl. Write calls add a CRC32 check of the body to the path and
- * go through writeBlocking; the geocode read goes through readBlocking. Both helpers block the
- * calling thread until the call ends, and return an empty string on failure.
+ * token. Write calls add a CRC32 check of the body to the path and go through writeBlocking; the
+ * geocode read goes through readBlocking. Both helpers resolve the path with buildUrl, look up the
+ * session and make the call while the calling thread blocks, and return an empty string when any
+ * of these steps throws an exception.
  */
 package com.evtavo.hdfeedback
 
@@ -51,30 +52,37 @@
     }
 
     /**
-     * The session lookup sits outside the try, so only exceptions from writeAPI are turned into an
-     * empty string.
+     * Runs [call] while the calling thread blocks, and returns an empty string if [call] throws an
+     * exception. The try is inside runBlocking, so an interrupt that ends runBlocking itself is
+     * still thrown to the caller.
      */
-    private fun writeBlocking(url: String, payload: String): String = runBlocking {
-        val session = mAuth.sessionManager.getSession("login_feedback")
+    private fun blockingOrEmpty(call: suspend () -> String): String = runBlocking {
         try {
-            HDAuthenticate.getInstance(mContext).writeAPI(url, payload, session)
+            call()
         } catch (_: Exception) {
             ""
         }
     }
 
+    /**
+     * Posts [payload] to the URL for [fragment]. Resolving the URL and looking up the session are
+     * part of the guarded call, so a failure in either also yields an empty string.
+     */
+    private fun writeBlocking(fragment: String, payload: String): String = blockingOrEmpty {
+        val url = buildUrl(fragment)
+        val session = mAuth.sessionManager.getSession("login_feedback")
+        HDAuthenticate.getInstance(mContext).writeAPI(url, payload, session)
+    }
+
     private fun buildUrl(fragment: String): String = mAuth.getUrlForFragment(fragment)
 
     /**
-     * Here the session lookup is inside the try, so a failure there also yields an empty string.
+     * Reads from the URL for [fragment], with the same steps guarded as in [writeBlocking].
      */
-    private fun readBlocking(request: String): String = runBlocking {
-        try {
-            val session = mAuth.sessionManager.getSession("login_feedback")
-            mAuth.readAPI(request, session)
-        } catch (_: Exception) {
-            ""
-        }
+    private fun readBlocking(fragment: String): String = blockingOrEmpty {
+        val url = buildUrl(fragment)
+        val session = mAuth.sessionManager.getSession("login_feedback")
+        mAuth.readAPI(url, session)
     }
 
     override fun getReverseGeocode(lon: Float, lat: Float): String {
@@ -82,10 +90,9 @@
         // Token index 11 is used below, so at least 12 tokens are needed; otherwise this returns
         // an empty string with no request.
         if (tokens == null || tokens.size < 12) return ""
-        val request = buildUrl(
+        val fragment =
             "/geocode/${mAuth.apiVersion}/reverse/lon/$lon/lat/$lat${mAuth.custAppId}${tokens[11]}"
-        )
-        return readBlocking(request)
+        return readBlocking(fragment)
     }
 
     override fun postFeedback(payload: String): String {
@@ -94,30 +101,27 @@
         // Wrapping the body as POST:payload:POST ties the check in the path to the exact body, so
         // any change to the payload changes the check.
         val check = checksumHex("POST:$payload:POST")
-        val request = buildUrl(
+        val fragment =
             "/care/${mAuth.apiVersion}/issues/check/$check${mAuth.custAppId}${tokens[4]}"
-        )
-        return writeBlocking(request, payload)
+        return writeBlocking(fragment, payload)
     }
 
     override fun postIssueDetails(payload: String): String {
         val tokens = mAuth.tokens
         if (tokens == null || tokens.size < 8) return ""
         val check = checksumHex("POST:$payload:POST")
-        val request = buildUrl(
+        val fragment =
             "/care/${mAuth.apiVersion}/issuedetails/check/$check${mAuth.custAppId}${tokens[4]}"
-        )
-        return writeBlocking(request, payload)
+        return writeBlocking(fragment, payload)
     }
 
     override fun postIssueUpdate(payload: String): String {
         val tokens = mAuth.tokens
         if (tokens == null || tokens.size < 8) return ""
         val check = checksumHex("POST:$payload:POST")
-        val request = buildUrl(
+        val fragment =
             "/care/${mAuth.apiVersion}/issueupdate/check/$check${mAuth.custAppId}${tokens[4]}"
-        )
-        return writeBlocking(request, payload)
+        return writeBlocking(fragment, payload)
     }
 
     override fun postKmpRegisterRequest(payload: String): String {
@@ -126,19 +130,17 @@
         // posts, which need 8.
         if (tokens == null || tokens.size < 15) return ""
         val check = checksumHex("POST:$payload:POST")
-        val request = buildUrl(
+        val fragment =
             "/alerts/${mAuth.apiVersion}/kmp/check/$check${mAuth.custAppId}${tokens[14]}"
-        )
-        return writeBlocking(request, payload)
+        return writeBlocking(fragment, payload)
     }
 
     override fun postKmpSubscribeRequest(payload: String): String {
         val tokens = mAuth.tokens
         if (tokens == null || tokens.size < 8) return ""
         val check = checksumHex("POST:$payload:POST")
-        val request = buildUrl(
+        val fragment =
             "/care/${mAuth.apiVersion}/issue_kmp/request/check/$check${mAuth.custAppId}${tokens[4]}"
-        )
-        return writeBlocking(request, payload)
+        return writeBlocking(fragment, payload)
     }
 }
